Handling a launch response can leave the shared ContentSession describing two assessments at once. If cookieMap is present but unusable, or the stored server address cannot be parsed, the launch succeeds with a new contentName while contentUrl still holds the previous assessment's cookie. An empty launchURL is reported as an error, yet it still overwrites the session. After a successful launch, contentUrl must hold that launch's own cookie, or null if it has none. A response without a usable launchURL must leave the session untouched. The returned URL and error text stay as they are.

Today parseLaunchResponse does two jobs in one pass. It reads the JSON body, and it writes to ContentSession and CookieManager as it goes. Each value is stored as soon as it is read, so an exception halfway through leaves behind whatever was already written, next to whatever an earlier launch stored.

The catch blocks make this easy to miss. Once launchURL has been read, a later JSONException is printed and the method still returns success, which is deliberate: a launch can go ahead without a cookie. The inner catch does the same when the cookie cannot be built. Neither of them touches contentUrl, so the only branch that ever clears contentUrl is the one where cookieMap is absent or null.

Take a session whose contentUrl holds the cookie string built from csessionid s1, and a new response of {"launchURL":"/player/a2","cookieMap":{}}. The present lines set contentName to /player/a2, then getString("csessionid") throws, the outer catch prints the trace, and the result is success with /player/a2. contentUrl still holds the s1 cookie. With the new lines the result is the same success, but contentUrl is null, which is what a response without any cookieMap already gives.

The second case is an empty URL. For {"launchURL":"","errorMsg":"Expired"} the present lines set contentName to an empty string, store Expired in responseData and set contentUrl to null, and only then does the final check on launchUrl turn the result into an error. A response with no launchURL at all behaves differently: getString throws before anything is stored. Both are failed launches, so both should leave the session alone. With the new lines the empty URL gives the same error text as before and none of the three properties changes.

The cause is the interleaving, so I separate reading from storing. parseLaunchResponse becomes a pure read that returns a small LaunchData holding launchUrl, csessionid and errorMsg, or null when there is no usable URL. A new applyToSession takes a LaunchData and is the only place that writes the session and the WebView cookie. onSuccess connects the two and builds the Resource.

The smaller alternative is to set contentUrl to null in both catch blocks and to add an early return for an empty URL. That would repair these cases, but every later field read from the body would raise the same question of what has already been stored when it fails. With the split, the answer follows from the structure: nothing is stored until reading has finished.

The tolerance for a bad cookieMap has to survive the split. I keep the single try around the JSON reads and declare launchUrl, csessionid and errorMsg before it. If cookieMap is not an object, or lacks csessionid, the exception is still caught, launchUrl keeps its value and csessionid stays null. The final check on launchUrl then returns a LaunchData without a cookie. The existing comment saying that later failures do not undo success therefore remains true.

In applyToSession, contentUrl is set to null first, and the cookie code overwrites it only once the cookie string exists. That also covers a server address that URI rejects: the constructor throws, the catch prints the trace, and contentUrl stays null instead of keeping the older value. If setCookie or flush throws, contentUrl has already been assigned this launch's cookie and keeps it, exactly as today. For a moment during a launch contentUrl is null where it used to hold the old cookie. I expect that to be harmless, because the player probably opens only after the URL has been delivered, but readers of contentUrl on other threads are worth a check.

Two things I leave alone on purpose. errorMsg is still considered only when cookieMap is absent, and it is still written to responseData only when there is one, so a successful launch without an errorMsg does not clear an older message. Whether some screen relies on that message staying there has to be checked separately. I also do not remove anything from the WebView cookie store when a launch brings no cookie, because the absent-cookieMap branch does not do so now either.

For callers the contract is stable. AssessmentRepository returns the result of fetchLaunchUrl directly, and the signature, the success value and the R.string.assessment error all remain. The request itself, its path and its arguments are not involved. What a caller can notice is limited to the session and the WebView cookie: contentUrl becomes null where it used to be stale, and an empty launchURL no longer overwrites contentName, responseData or contentUrl, nor sets the WebView cookie. The opening comment of the file says that parseLaunchResponse stores the data, which stops being true, so it has to name applyToSession instead.

LaunchData is a private nested class with three read-only properties. Returning a bare JSONObject would push the parsing back into the storing step, and a Pair cannot carry three values by name. Null is enough as the failure signal, because there is only one kind of failure here and onSuccess already knows which text belongs to it. The error expression therefore moves into onSuccess, and parseLaunchResponse no longer needs AppContext.

Tests should go through fetchLaunchUrl with a stubbed request and a session that already holds a contentName and a contentUrl. A full response should set both properties and pass the cookie to CookieManager. An empty cookieMap, a cookieMap that is a plain string and an unparsable server address should each return the URL and leave contentUrl null. A response without cookieMap but with an errorMsg should store that message and clear contentUrl. An empty launchURL, a missing launchURL and a body that is not JSON should each return the error and leave every session property at its earlier value. That last group matters most, because it pins down the rule that a failed launch stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Gets the player launch URL for an assessment and prepares the content session for it.
  * fetchLaunchUrl builds the request path, runs a GET inside a ComputableLiveData, and hands a
- * successful body to parseLaunchResponse. That method stores the URL and cookie data in the shared
- * ContentSession and the WebView CookieManager before returning the URL. Any request failure
- * becomes an error with the R.string.assessment text.
+ * successful body to parseLaunchResponse, which only reads it. applyToSession then stores the URL
+ * and cookie data in the shared ContentSession and the WebView CookieManager before the URL is
+ * returned. Any request failure becomes an error with the R.string.assessment text.
  */
 package app.assessment2
 
@@ -29,6 +29,11 @@
     private val executors: AppExecutors
 ) : SabaMobileRequest() {
 
+    /**
+     * What one launch response says. csessionid is null when the response has no usable cookie.
+     */
+    private class LaunchData(val launchUrl: String, val csessionid: String?, val errorMsg: String?)
+
     fun fetchLaunchUrl(contextId: String, subscriptionId: String, activityId: String): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(executors) {
             override fun compute(): Resource<String> {
@@ -39,7 +44,13 @@
                 val baseUrl = String.format(urlTemplate, contextId, subscriptionId)
                 sendRequest(appendActivityId(baseUrl, activityId), "GET", null, null, null, null, "application/json", true, null, null, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
-                        result = parseLaunchResponse(response)
+                        val launchData = parseLaunchResponse(response)
+                        result = if (launchData != null) {
+                            applyToSession(launchData)
+                            Resource.success(launchData.launchUrl)
+                        } else {
+                            Resource.error(Throwable(AppContext.getContext().getString(com.garrinix.mobile.R.string.assessment)))
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -50,6 +61,34 @@
                 return result
             }
         }.liveData
+    }
+
+    /**
+     * Stores a launch in the shared session. contentUrl is written every time, so it never keeps
+     * the cookie of an earlier launch.
+     */
+    private fun applyToSession(launchData: LaunchData) {
+        val session = ContentSession.getInstance()
+        session.contentName = launchData.launchUrl
+        if (launchData.errorMsg != null) {
+            session.responseData = launchData.errorMsg
+        }
+        session.contentUrl = null
+        if (launchData.csessionid != null) {
+            try {
+                // The cookie is scoped to the host of the stored server address. If that address
+                // cannot be parsed, contentUrl stays null and the launch goes on without a cookie.
+                val domain = URI(SecurePrefs.getInstance().getString("server")).host
+                val contentCookie = "csessionid=${launchData.csessionid}; domain=$domain; path=/"
+                LogUtil.logLong("GetLaunchURL", "contentCookie domain = $domain")
+                session.contentUrl = contentCookie
+                CookieManager.getInstance().setCookie(SecurePrefs.getInstance().getString("server"), contentCookie)
+                // flush writes the cookie store to persistent storage.
+                CookieManager.getInstance().flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -66,46 +105,35 @@
 
     private val urlTemplate = "/Saba/api/content/player/launchurl/context/%s/subscription/%s"
 
-    private fun parseLaunchResponse(response: String): Resource<String> {
+    /**
+     * Reads the response without storing anything. Returns null when it has no usable launchURL.
+     */
+    private fun parseLaunchResponse(response: String): LaunchData? {
         var launchUrl = ""
+        var csessionid: String? = null
+        var errorMsg: String? = null
         try {
             val json = JSONObject(response)
             // A missing launchURL throws JSONException, which leaves launchUrl empty and makes the
             // result an error. Once the URL has been read, later JSON failures are caught without
             // undoing success.
             launchUrl = json.getString("launchURL")
-            ContentSession.getInstance().contentName = launchUrl
-            // Without a cookieMap, any errorMsg is kept in responseData and contentUrl is cleared.
+            // errorMsg is only read when there is no cookieMap.
             if (json.isNull("cookieMap")) {
                 if (!json.isNull("errorMsg")) {
-                    val errorMsg = json.getString("errorMsg")
-                    ContentSession.getInstance().responseData = errorMsg
+                    errorMsg = json.getString("errorMsg")
                 }
-                ContentSession.getInstance().contentUrl = null
             } else {
                 val contentCookieObj = json.getJSONObject("cookieMap")
-                val csessionid = contentCookieObj.getString("csessionid")
-                try {
-                    // The cookie is scoped to the host of the stored server address. A failure
-                    // here skips the cookie steps but still returns the URL.
-                    val domain = URI(SecurePrefs.getInstance().getString("server")).host
-                    val contentCookie = "csessionid=$csessionid; domain=$domain; path=/"
-                    LogUtil.logLong("GetLaunchURL", "contentCookie domain = $domain")
-                    ContentSession.getInstance().contentUrl = contentCookie
-                    CookieManager.getInstance().setCookie(SecurePrefs.getInstance().getString("server"), contentCookie)
-                    // flush writes the cookie store to persistent storage.
-                    CookieManager.getInstance().flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                csessionid = contentCookieObj.getString("csessionid")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return if (launchUrl != "") {
-            Resource.success(launchUrl)
+            LaunchData(launchUrl, csessionid, errorMsg)
         } else {
-            Resource.error(Throwable(AppContext.getContext().getString(com.garrinix.mobile.R.string.assessment)))
+            null
         }
     }
 
